A layer record carries its geographic extent and its zoom limits, but it can only hand the raw numbers back. Any screen that wants to know whether a layer has something to show at a place, in the current map window or at a zoom level must write the comparisons itself, including the case where the limits were never filled in. Let the layer answer those questions directly. Edges count as inside. A layer with missing or reversed limits must not claim coverage, and callers need to be able to tell that case from "outside". Stored values and existing accessors stay as they are.

The record holds four bounds, xmin, xmax, ymin and ymax, plus zmin and zmax, and today it does nothing with them beyond storing and returning them. The comment on the bounds says outright that no setter checks their order, and the one on the zoom limits says the same. So the data needed to answer "does this layer show anything here?" sits in the object, while the answer itself has to be worked out somewhere else by whoever asks.

That is awkward because the comparison has a trap in it. The bounds are plain doubles and the zoom limits plain ints with no initial value, so a record whose extent never arrived has zeros everywhere. A straightforward test of a point against such a record says that 0, 0 is inside, since 0 >= 0 and 0 <= 0 both hold. Each caller would have to know that and guard against it. I want that knowledge in one place, next to the fields.

The first thing I need is therefore a way to say whether the limits mean anything. hasExtent is true only when xmax is greater than xmin and ymax is greater than ymin. That rejects four zeros, reversed bounds, and any NaN, because a comparison with NaN is false. It also rejects an extent with no width or height, which I accept: a layer of zero area is far more likely to be a bad record than a real one.

Zoom needs a slightly different rule. A layer published at exactly one level, say 5 to 5, is perfectly sensible, so equal limits have to pass. hasZoomRange asks for zmin at or below zmax and zmax above 0. The second half is what separates an unset record from a real one. The cost is that a layer offering level 0 alone reads as unset; that is one tile for the whole world, so I take that over treating every blank record as valid.

On top of these sit the actual questions: coversPoint for a place, overlaps for a map window, supportsZoom for a level, and covers for a place and level together. With no usable limits they all answer false. The alternative is to treat a missing limit as no limit and answer true, but then a blank record would claim the whole world. Answering false is the honest reading of "covers", and a caller that prefers to show such layers anyway can ask hasExtent or hasZoomRange first and decide for itself.

Take a layer with xmin 110, xmax 120, ymin 20, ymax 30, zmin 5 and zmax 12. At present a caller gets those six numbers back and nothing more. With the new methods, covers(115, 25, 8) is true and covers(115, 25, 13) is false because 13 is above zmax. coversPoint(120, 30) is true since edges count. A window from 118, 28 to 125, 35 overlaps, while one starting at x = 121 does not. On a fresh object covers(0, 0, 0) is false, where the bare comparisons would have said true.

I considered having the setters reject or swap bad bounds instead. That would be the wrong place: the bounds arrive one at a time, so xmin can legitimately be above xmax for a moment while a record is being filled, and a setter that threw or rearranged values would change what existing callers get. Checking when the question is asked avoids the ordering problem and leaves every stored value exactly as it was handed in.

Units deserve care. The user database code stores an srid with each layer, so the bounds are probably not always in degrees. I name the parameters x and y rather than lon and lat, and the comments say they must be in the coordinates of the extent, because no projection happens here. For overlaps the caller also has to pass the smaller value of each pair first; I document that and do not reorder the arguments silently.

Two side effects need a thought. If some library turns this record into JSON through its bean accessors, a new method starting with "is" or "get" could show up as an extra property, so I avoid both prefixes. The class is also Serializable, and if it relies on the default serial version, new public methods change that value, so objects written by an earlier build would be refused on reading. Passing layers between screens of one running app is probably unaffected, but whether any are kept on disk still has to be checked.

The comments on the bounds and on the zoom limits should point at the new checks, since a bare "no check" would mislead once those exist. Tests should pin the blank record, reversed bounds on each axis, a point on each edge and just beyond it, a single-level range such as 5 to 5, the levels on either side of a range, and windows that overlap, merely touch, enclose the layer or miss it on one axis only.

@@ -4,7 +4,8 @@
  * constants name the values stored in applyState and downloadState, but neither setter checks its
  * argument against them. Because the class implements Serializable, Java serialization writes the
  * whole object, including the isOpen flag, even though that field's comment says it is not stored
- * in the table.
+ * in the table. covers, coversPoint, overlaps and supportsZoom answer from the stored extent and
+ * zoom range; a layer whose limits are missing or reversed covers nothing.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -58,7 +59,7 @@
     private String url;
     /**
      * The bounds are four independent doubles. No setter checks that xmin is below xmax or that
-     * ymin is below ymax.
+     * ymin is below ymax; hasExtent does so when it is asked.
      */
     private double xmax;
     private double xmin;
@@ -67,7 +68,8 @@
     private double ymax;
     private double ymin;
     /**
-     * Zoom limits stored as ints, with no check that zmin stays at or below zmax.
+     * Zoom limits stored as ints. The setters do not check that zmin stays at or below zmax;
+     * hasZoomRange does, and it reads two zeros as not recorded.
      */
     private int zmax;
     private int zmin;
@@ -92,6 +94,21 @@
      */
     private int applyState = 0; // 【申请状态】【0:未开始；1：等待审核；2：审核通过】
 
+    /**
+     * True when the point lies in the stored extent and the level in the stored zoom range. x and
+     * y must be in the coordinates of the extent; nothing is projected here.
+     */
+    public boolean covers(double x, double y, int zoom) {
+        return coversPoint(x, y) && supportsZoom(zoom);
+    }
+
+    /**
+     * Points on the edge count as inside. Always false when hasExtent is false.
+     */
+    public boolean coversPoint(double x, double y) {
+        return hasExtent() && x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+
     public int getApplyState() {
         return applyState;
     }
@@ -208,11 +225,37 @@
         return zmin;
     }
 
+    /**
+     * True when the bounds enclose an area. Bounds that were never set, or that are reversed, give
+     * false.
+     */
+    public boolean hasExtent() {
+        return xmax > xmin && ymax > ymin;
+    }
+
+    /**
+     * True when the zoom limits are usable. A single level such as 5 to 5 is a range; 0 to 0 is
+     * what an unset record holds, so it is not.
+     */
+    public boolean hasZoomRange() {
+        return zmax > 0 && zmin <= zmax;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     /**
+     * True when the given window shares at least an edge point with the stored extent. The window
+     * must be in the coordinates of the extent, with each minimum at or below its maximum. Always
+     * false when hasExtent is false.
+     */
+    public boolean overlaps(double minX, double minY, double maxX, double maxY) {
+        return hasExtent() && minX <= xmax && maxX >= xmin
+                && minY <= ymax && maxY >= ymin;
+    }
+
+    /**
      * Stores any int. Values outside APPLY_NOT_START to APPLY_PASS are accepted unchanged.
      */
     public void setApplyState(int applyState) {
@@ -342,4 +385,11 @@
         this.zmin = zmin;
     }
 
+    /**
+     * Both limits count as supported. Always false when hasZoomRange is false.
+     */
+    public boolean supportsZoom(int zoom) {
+        return hasZoomRange() && zoom >= zmin && zoom <= zmax;
+    }
+
 }
